The panel card's image setting breaks the panel whenever it is not a usable web link. A local path, a bare file name or a link padded with spaces still goes in as a thumbnail, so Discord probably refuses the whole message. The card should drop such an image and keep working.

Today `card` decides whether to show an image with a single test: `imageUrl == null || imageUrl.isBlank()`. Any other value goes straight into `Thumbnail.fromUrl(imageUrl)` inside a `Section`, exactly as the operator typed it. Discord only shows thumbnails from http(s) links, or from attachment links when files are uploaded with the message. Neither `create` nor `update` ever attaches files, so only http(s) links can work.

Suppose the setting is `images/logo.png`. The card carries a thumbnail with that value, and the send or edit of the panel is probably rejected as an invalid form body. The whole panel fails over a cosmetic setting. A value like `"  https://cdn.example/logo.png "` passes `isBlank` and is sent with its spaces, which is also not a valid link. These cards are built for the panel post and are re-rendered when the panel is refreshed by edit, so one bad setting stops every panel update.

I want a small private helper that strips the value and returns it only when it starts with `http://` or `https://` (either case) and has something after the scheme. Otherwise it returns null. `card` then uses the plain title-and-body layout when the helper returns null, and the thumbnail section otherwise. With the new code, `images/logo.png` gives the same two text displays as a missing image. The padded link becomes `https://cdn.example/logo.png` beside the title. A blank or null value still gives the plain layout, exactly as before. I considered catching the failure from the send instead, but that happens far from here and would lose the whole panel instead of just the image. Checking the value where the card is built is simpler and keeps the panel visible.

I avoid a new import by using `String.regionMatches` with case-insensitive matching instead of lowercasing with a locale. The javadoc's claim that the image is shown "when one is given" becomes too broad, so I narrow it to web links. A test should pin down four cases: a relative path gives no `Section`; a padded https link gives a thumbnail with the trimmed URL; `https://` on its own is ignored; and null or blank still gives the plain layout.

@@ -36,14 +36,16 @@
 
     /**
      * Title, description and privacy note take 6 characters of markup ("## " and "-# "), the room
-     * Messages.validatePanel leaves. The image is shown beside the title when one is given.
+     * Messages.validatePanel leaves. The image is shown beside the title when it is an http(s) link;
+     * any other value is left out so the card still goes through.
      */
     public static Container card(Messages messages, String lang, String serverName, String imageUrl) {
         TextDisplay title = TextDisplay.of("## " + messages.render(true, lang, "panel-title", Map.of("server_name", serverName)));
         TextDisplay body = TextDisplay.of(messages.get(true, lang, "panel-description"));
         List<ContainerChildComponent> parts = new ArrayList<>();
-        if (imageUrl == null || imageUrl.isBlank()) { parts.add(title); parts.add(body); }
-        else parts.add(Section.of(Thumbnail.fromUrl(imageUrl), title, body));
+        String image = thumbnailUrl(imageUrl);
+        if (image == null) { parts.add(title); parts.add(body); }
+        else parts.add(Section.of(Thumbnail.fromUrl(image), title, body));
         parts.add(Separator.createDivider(Separator.Spacing.SMALL));
         parts.add(TextDisplay.of("-# " + messages.get(true, lang, "panel-privacy")));
         parts.add(ActionRow.of(Button.primary("dd:panel:link", messages.get(true, lang, "link")),
@@ -52,6 +54,15 @@
         return Container.of(parts).withAccentColor(Cards.COLOR);
     }
 
+    /** The image link without surrounding spaces when Discord can show it as a thumbnail, otherwise null. */
+    private static String thumbnailUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String url = imageUrl.strip();
+        for (String scheme : List.of("https://", "http://"))
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) return url;
+        return null;
+    }
+
     /** A components-v2 message by this bot that carries the panel's link button. */
     public static boolean recognizable(Message message, String selfId) {
         return message.getAuthor().getId().equals(selfId) && message.isUsingComponentsV2()
